History positions are only converted correctly when the server sends device times in one exact shape. The conversion cuts every device time to its first nineteen characters and treats the result as UTC. Any offset in the value, such as "+02:00" or "+0200", is thrown away, so those points land at the wrong local hour. A value shorter than nineteen characters, or a missing one, throws inside the response callback and the whole history is lost. Device times should be read with their own offset when they have one and as UTC when they do not. A record whose time cannot be read should be left out without losing the others.

The response handler maps the JSON array to TrackingSchema records and builds one Tracking per record. The time comes from LocalDateTime.parse(schema.getDeviceTime().substring(0, 19)), passed to ZonedDateTime.ofInstant with ZoneOffset.UTC and the device zone. The substring does two jobs at once. It drops fractional seconds and it drops whatever follows the seconds. That second job is the problem. If the trailing part is an offset, the code throws away real information and still treats the wall-clock value as UTC.

Take "2020-05-01T10:00:00.000+02:00" on a device two hours ahead of UTC. Today the substring yields "2020-05-01T10:00:00". That value is read at UTC and shown as 12:00:00, but the instant it names is 08:00 UTC, so the correct local time is 10:00:00. The point is off by exactly the offset the server sent. A value at UTC, such as "2020-05-01T10:00:00Z" or a bare local date-time, gets the right answer today, and it has to keep getting it.

The short-input case is worse. A value such as "2020-05-01T10:00" has sixteen characters, so substring(0, 19) throws StringIndexOutOfBoundsException. A null device time throws NullPointerException. Either one escapes onResponse, so no listener hears about the batch, and one bad record costs the whole interval. Listeners are never told through onError either, because that path only runs for Volley errors.

I want a parser that understands the shapes the server can plausibly send and keeps the offset when one is present. Threeten already offers DateTimeFormatterBuilder, so I build one formatter, held in a static field. It starts with DateTimeFormatter.ISO_LOCAL_DATE_TIME, which already takes optional seconds and up to nine fraction digits. Then come two optional offset sections, "+HH:MM" and "+HHMM", both with "Z" for zero. With parseBest and the queries OffsetDateTime.FROM and LocalDateTime.FROM, I get an OffsetDateTime when an offset matched and a LocalDateTime otherwise. This is better than trying ZonedDateTime.parse and falling back to the old substring. That approach would still lose the "+0200" style and still crash on short values. It would also keep two rules for one field.

Order matters inside the formatter. For "+0200", the "+HH:MM" section fails at the missing colon, the optional section resets, and "+HHMM" takes the value. For "+02:00" or "Z", the first section matches. The second then finds nothing left and its optional section simply fails. A value never ends up with two offsets.

The conversion moves into a private static helper, toLocalTime, which takes the device time and the target zone. An OffsetDateTime becomes atZoneSameInstant(zone). A LocalDateTime becomes atZone(ZoneOffset.UTC).withZoneSameInstant(zone), which is the same result as the ofInstant call today. The helper then truncates to ChronoUnit.SECONDS, keeping the whole-seconds promise the substring used to give. Truncating after the shift rather than before changes nothing for zones whose offsets are whole minutes. The helper returns null for a null value or a DateTimeParseException, and the loop skips that record with continue. I compute the zone once before the loop from ZonedDateTime.now().getZone(), the same source as today, instead of once per record.

I considered reporting skipped records to listeners. That would mean widening the Listener interface, and the history fragment and the tests implement that interface, so I leave it alone. A dropped record simply does not appear in the list passed to onPositionsFetched. That matches how the map would treat a point it cannot place. Nothing changes in the request itself, the URL, the headers, the error path or errorTries, since none of them touch device times.

One behaviour is stricter than before, and I accept it. Today any junk after the nineteenth character is silently discarded. Now a value that ends in something that is not an offset, for example a bracketed zone name, fails to parse and is skipped. The server probably only ever sends plain ISO times with a numeric offset or "Z", but that still has to be checked against real responses. Leading or trailing whitespace is trimmed before parsing, so padding alone does not cost a record.

The examples under the new code are these. "2020-05-01T10:00:00.000+02:00" on a UTC+2 device gives 10:00:00 instead of 12:00:00. "2020-05-01T10:00:00.000+0000" and "2020-05-01T10:00:00Z" both give 12:00:00, as they do today. "2020-05-01T10:00" now gives 12:00:00 instead of throwing. A null device time produces no Tracking, and the rest of the list still reaches every listener.

The header comment says each record's UTC device time is trimmed and shifted, and the loop carries a comment about substring(0, 19). Both become false, so I rewrite the header. The long loop comment moves, in corrected form, onto the helper, which keeps the 10:00:00 to 12:00:00 example for the UTC case. The imports gain OffsetDateTime, ZoneId, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ChronoUnit and TemporalAccessor, all from threeten, which the file already uses.

A test should pin the offset case: a record with "+02:00" must come out at the same instant as that offset says, not shifted by it. It should also cover the compact "+0200" form. Another test should check that a response with one short or null device time among good ones still delivers the good ones, in their original order, with no exception. The bare local date-time case should keep mapping as UTC.

@@ -1,9 +1,10 @@
 /*
  * Fetches a driver's recorded positions between two times from the tracking server and turns them
  * into map Tracking objects in the device's time zone. The GET request carries the session cookie
- * obtained at sign-in. Gson maps the JSON array to TrackingSchema records, and each record's UTC
- * device time is trimmed to whole seconds and shifted to the local zone. The resulting list, or
- * the error with a failure count, goes to every registered listener.
+ * obtained at sign-in. Gson maps the JSON array to TrackingSchema records, and each record's device
+ * time is read with its own offset when it carries one, or as UTC when it does not, trimmed to whole
+ * seconds and shifted to the local zone. Records whose device time cannot be read are left out. The
+ * resulting list, or the error with a failure count, goes to every registered listener.
  */
 package com.soltemex.companion.network.history;
 
@@ -27,12 +28,29 @@
 
 import org.json.JSONArray;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class UseCaseHistory extends BaseObservable<UseCaseHistory.Listener> {
 
     private static final String LOG_TAG = UseCaseHistory.class.getName();
+    /*
+     * Device times come as ISO local date-times, optionally with fractions and an offset such as
+     * "Z", "+02:00" or "+0200". Whichever offset style matches is kept; without one the value is
+     * later read as UTC.
+     */
+    private static final DateTimeFormatter DEVICE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter();
     private int errorTries = 0;
     private VolleyRequestQueue queue;
 
@@ -58,20 +76,21 @@
                         // The anonymous TypeToken subclass keeps the generic List<TrackingSchema>
                         // type, which a plain class literal would erase.
                         List<TrackingSchema> schemas = gson.fromJson(response.toString(), new TypeToken<List<TrackingSchema>>(){}.getType());
-                        /* Convert the UTC device times of all schemas to local trackings */
+                        /* Convert the device times of all schemas to local trackings */
                         List<Tracking> tracks = new ArrayList<>();
+                        ZoneId localZone = ZonedDateTime.now().getZone();
                         for (TrackingSchema schema : schemas) {
-                            // substring(0, 19) keeps the ISO date and time to whole seconds,
-                            // dropping fractions and any offset suffix. ofInstant then reads that
-                            // value at UTC and re-expresses it in the device zone, so 10:00:00
-                            // becomes 12:00:00 in a zone two hours ahead. A device time shorter
-                            // than 19 characters throws here.
+                            ZonedDateTime localTime = toLocalTime(schema.getDeviceTime(), localZone);
+                            if (localTime == null) {
+                                // An unreadable device time drops only this record instead of
+                                // failing the whole response.
+                                continue;
+                            }
                             tracks.add(new Tracking
                                     (
                                             schema.getLatitude(),
                                             schema.getLongitude(),
-                                            ZonedDateTime.ofInstant(LocalDateTime.parse(schema.getDeviceTime().substring(0, 19)),
-                                                    ZoneOffset.UTC, ZonedDateTime.now().getZone())
+                                            localTime
                                     )
                             );
                         }
@@ -105,6 +124,31 @@
         queue.addToRequestQueue(jsonArrayRequest);
     }
 
+    /*
+     * Reads a device time with DEVICE_TIME_FORMAT and re-expresses it in the given zone, trimmed
+     * to whole seconds. A value with an offset is taken at that offset; one without is taken at
+     * UTC, so 10:00:00 becomes 12:00:00 in a zone two hours ahead. Returns null when the value is
+     * missing or does not match, so the caller can skip that record.
+     */
+    private static ZonedDateTime toLocalTime(String deviceTime, ZoneId zone) {
+        if (deviceTime == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DEVICE_TIME_FORMAT.parseBest(deviceTime.trim(), OffsetDateTime.FROM, LocalDateTime.FROM);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        ZonedDateTime local;
+        if (parsed instanceof OffsetDateTime) {
+            local = ((OffsetDateTime) parsed).atZoneSameInstant(zone);
+        } else {
+            local = ((LocalDateTime) parsed).atZone(ZoneOffset.UTC).withZoneSameInstant(zone);
+        }
+        return local.truncatedTo(ChronoUnit.SECONDS);
+    }
+
     public void getLastKnownLocation() {
     }
 }
